Ids from this generator carry their creation time, down to the millisecond, in their leading characters. But once an id exists there is no way to get that time back out. Code that receives an id, often only as its 32-character string, and wants to know when it was made, or to sort or expire ids by age, has to hand-decode the hex itself. It also has to know the layout and the unsigned handling of the seconds. Please make the creation time readable from an id instance and from an id string. Malformed strings should be rejected clearly rather than decoded into nonsense.

The constructor takes `new Date().getTime()` and splits it into whole seconds and a millisecond remainder. The seconds go into four big-endian bytes through `putInt((int) currentTimeSeconds)`, and the remainder goes into two bytes via `toTwoBytes`. Those six bytes become the first twelve hex characters of `hexValue`, taken by `hex.substring(0, 12)`. So the information is all there. The class simply offers nothing to read it back, and `hexValue` is the only state an instance keeps.

What I want is an instance method that returns the encoded time in milliseconds, a `Date` convenience next to it, and a static `timestampMsOf(String)` for callers who only hold the string. The instance methods delegate to the static one on `hexValue`. That way the two paths can never disagree, and the class needs no second field. Storing `currentTimeMs` in a field would have been the obvious shortcut. But it would only describe instances built in this process, it would do nothing for parsed strings, and it could drift from what the id actually encodes. Decoding from the characters is the single source of truth.

The decoding has one subtlety, which comes from the `(int)` narrowing. Once the epoch seconds pass the signed int range, the int goes negative. Its four bytes, however, are still exactly the low 32 bits of the seconds. Reading the first eight hex characters with `Long.parseLong(..., 16)` treats them as unsigned, so ids stay decodable correctly past that point. That holds until the 32-bit seconds field itself wraps, far in the future. The next four characters are the remainder, always below 1000 for a non-negative time, and parse directly.

I want the layout expressed once rather than as bare 12s and 8s scattered around. So I introduce private constants for the total length of 32, the eight seconds characters and the twelve time characters. The constructor's `hex.substring(0, 12)` becomes `hex.substring(0, TIME_HEX_LENGTH)`, which is the same value, so generated ids do not change at all. The comment above it gains a sentence noting that those leading characters are what the parser reads. The remaining substrings and the `processId` suffix stay as they are.

Validation matters because `Long.parseLong` accepts a leading `+` or `-`. An eight-character chunk like "-0000001" would otherwise decode silently into a negative time. I therefore check that the string is exactly 32 characters and that every character passes `Character.digit(c, 16)`. Anything else raises an `IllegalArgumentException` naming the offending input. Since `parseLong` itself digits via `Character.digit`, the check and the parse agree on what counts as a hex digit. Lowercase input is accepted, which seems right for ids that have been case-folded somewhere along the way. A null argument simply fails on `length()`, and I do not add special handling for it.

Here is a worked example. Take an id beginning "65A0000101F3". Today no method in the class can turn that into a time. With the new code, 0x65A00001 is 1,704,984,577 seconds and 0x01F3 is 499. `timestampMsOf` therefore returns 1,704,984,577,499, and `getDate()` wraps that value. A 31-character string, or a 32-character string containing a "G", is rejected with an `IllegalArgumentException` instead of yielding a time.

The value that comes back is the construction time truncated to whole milliseconds. Since `currentTimeMs` is already whole milliseconds, for any id made by this class in the normal range it is exactly `currentTimeMs`. The class javadoc should mention that the creation time can be read back, so the capability is discoverable.

A test should build a `UniqueId` and check that `getTimestampMs()` lies between `System.currentTimeMillis()` taken just before and just after construction. It should check that `timestampMsOf(id.toString())` equals the instance result, and that the lowercase form decodes identically. It should pin the worked example above exactly. Finally, it should confirm rejection of a wrong length, a non-hex character and a sign character in the seconds part. One more case is worth covering: a seconds field whose top bit is set, such as "80000000", must decode to 2,147,483,648 seconds rather than a negative number.

@@ -19,6 +19,7 @@
  * Id generator class to generate unique ids.
  * Ids are 32 upper-case hex characters built from the timestamp, an incrementing counter,
  * the process id and a per-process random hash.
+ * The creation time can be read back from an id, either from an instance or from its string form.
  */
 public final class UniqueId {
 
@@ -32,6 +33,13 @@
    * wraps every 65536 ids.
    */
   public final static AtomicLong counter = new AtomicLong(0);
+
+  /** Length of every id, in hex characters. */
+  private static final int ID_LENGTH = 32;
+  /** Hex characters at the start of an id that hold the epoch seconds. */
+  private static final int SECONDS_HEX_LENGTH = 8;
+  /** Hex characters at the start of an id that hold the seconds and the millisecond remainder. */
+  private static final int TIME_HEX_LENGTH = 12;
 
   public final String hexValue;
 
@@ -64,11 +72,12 @@
         pidBytes[0],  pidBytes[1],
     });
     // The three substrings together take characters 0 to 19 of hex, then 12 characters of
-    // processId are appended, giving 32 before upper-casing.
+    // processId are appended, giving 32 before upper-casing. The first TIME_HEX_LENGTH
+    // characters hold the time that timestampMsOf reads back.
     hexValue = String.format(
         Locale.US,
         "%s%s%s%s",
-        hex.substring(0, 12),
+        hex.substring(0, TIME_HEX_LENGTH),
         hex.substring(12, 16),
         hex.subSequence(16, 20),
         processId.substring(0, 12)
@@ -88,6 +97,41 @@
     return byteBuffer.array();
   }
 
+  /**
+   * Returns the creation time encoded in this id, in milliseconds since the epoch.
+   */
+  public long getTimestampMs() {
+    return timestampMsOf(hexValue);
+  }
+
+  /**
+   * Returns the creation time encoded in this id as a {@link Date}.
+   */
+  public Date getDate() {
+    return new Date(getTimestampMs());
+  }
+
+  /**
+   * Reads the creation time back out of an id string, in milliseconds since the epoch. The first
+   * eight hex characters are the seconds, read as unsigned, and the next four are the millisecond
+   * remainder; e.g. an id starting with "65A0000101F3" gives 1704984577499.
+   *
+   * @throws IllegalArgumentException if id is not 32 hex characters
+   */
+  public static long timestampMsOf(final String id) {
+    if (id.length() != ID_LENGTH) {
+      throw new IllegalArgumentException("Not a unique id: " + id);
+    }
+    for (int i = 0; i < id.length(); i++) {
+      if (Character.digit(id.charAt(i), 16) < 0) {
+        throw new IllegalArgumentException("Not a unique id: " + id);
+      }
+    }
+    final long seconds = Long.parseLong(id.substring(0, SECONDS_HEX_LENGTH), 16);
+    final long moduloMs = Long.parseLong(id.substring(SECONDS_HEX_LENGTH, TIME_HEX_LENGTH), 16);
+    return seconds * 1000L + moduloMs;
+  }
+
   @Override
   public String toString() {
     return hexValue;
